The four video tools on the home screen (effects, cut, extract audio and speed) each carry a full copy of the code that opens the picker. The copies differ only in one bare number, whose meaning is explained in a comment inside just one of them. Any change to how a video tool opens must be made four times, and a missed copy would go unnoticed.

Describe that launch once, and give the four numbers readable names. Every button must keep opening the same screen with the same extras, the same transition and the same click throttling.

The home screen setup binds four buttons that do nearly the same job. For btnEffectVideo, btnCutVideo, btnExtractAudio and btnSpeedVideo it declares a local class extending Lambda and implementing Function1, builds a two-element Pair array, starts PickPhotoActivity through ActivityNavigator and returns Unit.INSTANCE. The classes are OnEffectVideoClick, OnCutVideoClick, OnExtractAudioClick and OnSpeedVideoClick. Apart from the class name and one comment, their bodies differ by a single integer.

That integer is the second value of the TYPE_CLICK_NEXT pair: 0 for effects, 4 for cut, 5 for extract audio and 6 for speed. The only place that says so is a comment inside OnEffectVideoClick. Someone reading OnSpeedVideoClick sees a bare 6 with nothing beside it, and has to find the explanation in a different button's handler. Nothing ties that comment to the literals either, so it can drift from them.

The practical cost shows when the launch has to change. If the picker needed a third extra, or the video tools needed a different transition argument, the same correction would have to land in four places. Forgetting one compiles cleanly and leaves a single tool behaving differently from the others, which is easy to miss because each button is usually tried on its own.

I want one private method, bindVideoTool, that takes the button and the number for that tool, and holds the only copy of the click class. Each of the four places then shrinks to one call, which says which button it is and which tool it opens. The binding lookups and checkNotNullExpressionValue calls just before each listener stay where they are, since they name the specific view and give a useful message if it is null.

The numbers become four private constants: VIDEO_TOOL_EFFECT, VIDEO_TOOL_CUT, VIDEO_TOOL_EXTRACT_AUDIO and VIDEO_TOOL_SPEED. I keep them as plain ints with their present values, and put the explanation of TYPE_CLICK_NEXT above them. The jump from 0 to 4 looks odd and invites tidying, so the comment states that the values go out in the intent and must stay in step with what PickPhotoActivity expects. The receiving code probably compares against the same literals, and renumbering here would send users to the wrong tool.

An enum is the obvious alternative, but its ordinals would be 0 to 3, so it would need an explicit value field and would then only wrap an int that has to be unwrapped again for the extra. Moving the constants to PickPhotoActivity might be the better home in the long run, since it is the receiver, but that reaches into another class for a problem that can be solved here. Private constants expose nothing, so moving them later costs nothing.

I also considered looping over an array of buttons and numbers. That would fold the four binding lookups together, but it separates each button from the check that names it, and pairs the two by position in a table. Four short calls, each directly beneath its own lookup, are easier to check by eye and keep the order in which the listeners are attached.

I do not want to stretch the method over every button on the screen. The Setting button, for instance, attaches its own OnSettingClick, and a shared method covering such cases would need an activity argument, optional extras and a varying final argument. That is most of the signature of startActivityWithTransition again, so it would hide little. The video tools are a real group: same target, same pick_video flag, same false and 28 at the end.

The click class stays local and still extends Lambda with super(1), matching the style of its neighbours. It reads clickNextType from the enclosing method, which Java allows because the parameter is never reassigned. Each call to bindVideoTool creates a separate OnVideoToolClick that holds its own value, so four bindings cannot overwrite one another. The Pair array is still created inside invoke, so every tap builds fresh extras, as it does today.

Taking the cut button as an example, a tap today builds pick_video with Boolean.TRUE and TYPE_CLICK_NEXT with 4, then calls startActivityWithTransition with Home.this, a new PickPhotoActivity, the result of p_2.a, false and 28. Afterwards btnCutVideo is bound with VIDEO_TOOL_CUT, clickNextType is 4, and the same five arguments go to the same method. The effects button works out the same way with 0 in place of 4.

One detail worth checking is boxing. The literal 0 in the present Pair becomes an Integer, and an int parameter passed to the same constructor becomes an Integer too. Whatever p_2.a does with the value's runtime type, it meets the same type as before. Had I declared the parameter as long or as a String, that would no longer hold, so int is the right choice.

For the button parameter I use LinearLayout rather than View. All four variables are already declared as LinearLayout, so setThrottledClickListener gets an argument of the same static type as now and there is no question of whether it accepts something wider. If a future video tool uses another kind of view, the parameter can be widened at that point. The throttling itself lives in that extension and is still applied to each button by its own call.

Nothing a caller relies on moves. Other screens start this one either through ActivityNavigator with new Home() or through an Intent naming Home.class, and both keep working because the constructor and the public members are untouched. The four old click classes are local to the method, so no other file can name them. The one trace left is that a stack trace from a video tool click will show OnVideoToolClick instead of a class per button.

A test should tap each of the four buttons and inspect the started intent: the target is PickPhotoActivity, pick_video is true, and TYPE_CLICK_NEXT is 0, 4, 5 and 6 for effects, cut, extract audio and speed. It should assert that the extra is present as well as its value, because a reader defaulting to 0 would make a missing effects number look correct. Checking all four matters, since the likeliest slip now is a constant handed to the wrong button.

@@ -55,6 +55,16 @@
 import kotlin.Unit;
 
 public final class Home extends ManagedComponentHomeActivity {
+    /**
+     * Values sent to PickPhotoActivity as TYPE_CLICK_NEXT, telling it which video tool was tapped.
+     * They travel in the intent, so they must stay in step with what PickPhotoActivity expects; the
+     * gap between 0 and 4 is intentional here and must not be closed by renumbering.
+     */
+    private static final int VIDEO_TOOL_EFFECT = 0;
+    private static final int VIDEO_TOOL_CUT = 4;
+    private static final int VIDEO_TOOL_EXTRACT_AUDIO = 5;
+    private static final int VIDEO_TOOL_SPEED = 6;
+
     /**
      * Never read directly in this class; getConsentManager turns a null here into an
      * UninitializedPropertyAccessException.
@@ -146,83 +156,25 @@
         Intrinsics.checkNotNull(binding);
         LinearLayout btnEffectVideo = binding.tabThree;
         Intrinsics.checkNotNullExpressionValue(btnEffectVideo, "binding.btnEffectVideo");
-        final class OnEffectVideoClick extends Lambda implements Function1 {
-            public OnEffectVideoClick() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                // TYPE_CLICK_NEXT is the only extra that differs between the four video tools: 0
-                // for effects, 4 for cut, 5 for extract audio and 6 for speed.
-                kotlin.Pair[] extras = new kotlin.Pair[2];
-                extras[0] = new kotlin.Pair<>("pick_video", Boolean.TRUE);
-                extras[1] = new kotlin.Pair<>("TYPE_CLICK_NEXT", 0);
-                ActivityNavigator.startActivityWithTransition(Home.this, new PickPhotoActivity(), p_2.a(extras), false, 28);
-                return Unit.INSTANCE;
-            }
-        }
-        ViewExtensionsKt.setThrottledClickListener(btnEffectVideo, new OnEffectVideoClick());
+        this.bindVideoTool(btnEffectVideo, VIDEO_TOOL_EFFECT);
 
         binding = (ToolTabsBinding) this.binding;
         Intrinsics.checkNotNull(binding);
         LinearLayout btnCutVideo = binding.tabTwo;
         Intrinsics.checkNotNullExpressionValue(btnCutVideo, "binding.btnCutVideo");
-        final class OnCutVideoClick extends Lambda implements Function1 {
-            public OnCutVideoClick() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                kotlin.Pair[] extras = new kotlin.Pair[2];
-                extras[0] = new kotlin.Pair<>("pick_video", Boolean.TRUE);
-                extras[1] = new kotlin.Pair<>("TYPE_CLICK_NEXT", 4);
-                ActivityNavigator.startActivityWithTransition(Home.this, new PickPhotoActivity(), p_2.a(extras), false, 28);
-                return Unit.INSTANCE;
-            }
-        }
-        ViewExtensionsKt.setThrottledClickListener(btnCutVideo, new OnCutVideoClick());
+        this.bindVideoTool(btnCutVideo, VIDEO_TOOL_CUT);
 
         binding = (ToolTabsBinding) this.binding;
         Intrinsics.checkNotNull(binding);
         LinearLayout btnExtractAudio = binding.tabFour;
         Intrinsics.checkNotNullExpressionValue(btnExtractAudio, "binding.btnExtractAudio");
-        final class OnExtractAudioClick extends Lambda implements Function1 {
-            public OnExtractAudioClick() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                kotlin.Pair[] extras = new kotlin.Pair[2];
-                extras[0] = new kotlin.Pair<>("pick_video", Boolean.TRUE);
-                extras[1] = new kotlin.Pair<>("TYPE_CLICK_NEXT", 5);
-                ActivityNavigator.startActivityWithTransition(Home.this, new PickPhotoActivity(), p_2.a(extras), false, 28);
-                return Unit.INSTANCE;
-            }
-        }
-        ViewExtensionsKt.setThrottledClickListener(btnExtractAudio, new OnExtractAudioClick());
+        this.bindVideoTool(btnExtractAudio, VIDEO_TOOL_EXTRACT_AUDIO);
 
         binding = (ToolTabsBinding) this.binding;
         Intrinsics.checkNotNull(binding);
         LinearLayout btnSpeedVideo = binding.tabSix;
         Intrinsics.checkNotNullExpressionValue(btnSpeedVideo, "binding.btnSpeedVideo");
-        final class OnSpeedVideoClick extends Lambda implements Function1 {
-            public OnSpeedVideoClick() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                kotlin.Pair[] extras = new kotlin.Pair[2];
-                extras[0] = new kotlin.Pair<>("pick_video", Boolean.TRUE);
-                extras[1] = new kotlin.Pair<>("TYPE_CLICK_NEXT", 6);
-                ActivityNavigator.startActivityWithTransition(Home.this, new PickPhotoActivity(), p_2.a(extras), false, 28);
-                return Unit.INSTANCE;
-            }
-        }
-        ViewExtensionsKt.setThrottledClickListener(btnSpeedVideo, new OnSpeedVideoClick());
+        this.bindVideoTool(btnSpeedVideo, VIDEO_TOOL_SPEED);
 
         binding = (ToolTabsBinding) this.binding;
         Intrinsics.checkNotNull(binding);
@@ -258,6 +210,28 @@
             }
         }
         ViewExtensionsKt.setThrottledClickListener(btnSetting, new OnSettingClick());
+    }
+
+    /**
+     * Makes a video tool button open PickPhotoActivity with pick_video=true. clickNextType is one
+     * of the VIDEO_TOOL_ values and is the only thing that differs between the four tools.
+     */
+    private void bindVideoTool(LinearLayout button, int clickNextType) {
+        final class OnVideoToolClick extends Lambda implements Function1 {
+            public OnVideoToolClick() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object o) {
+                kotlin.Pair[] extras = new kotlin.Pair[2];
+                extras[0] = new kotlin.Pair<>("pick_video", Boolean.TRUE);
+                extras[1] = new kotlin.Pair<>("TYPE_CLICK_NEXT", clickNextType);
+                ActivityNavigator.startActivityWithTransition(Home.this, new PickPhotoActivity(), p_2.a(extras), false, 28);
+                return Unit.INSTANCE;
+            }
+        }
+        ViewExtensionsKt.setThrottledClickListener(button, new OnVideoToolClick());
     }
 
     @Override
